When the watch is not connected, asking for the current node id starts a connection but reports an empty id immediately, so the companion app check says no even if the link comes up a moment later. Callers have to guess when to ask again. Let a caller of either the node id lookup or the companion check say, in milliseconds, how long it will wait for the connection. If the link comes up in that time, the normal lookup should run; otherwise the answer is an empty id. Calls that give no wait must behave exactly as today.

When `WearManager.getInstance().isConnected` is false, `getCurrentNodeId` calls `connect()` and then `nodeIdCallback.onResult(nodeId)` with `nodeId` still empty. The comment there says so itself: the callback is called after `connect()` is started, not after it finishes. The first call while disconnected therefore never yields a node, however quickly the link comes up. `checkIsInstallCompanionApp` inherits this, because it maps the empty id to false, and its caller cannot tell "no companion node" from "asked too early".

The wait has to be something the caller asks for. The not-connected answer currently arrives on the caller's thread before `getCurrentNodeId` returns, and existing code may rely on that. If every call waited, those callers would get a later answer on the main thread, and a dialog might sit idle without expecting to. So a wait of zero keeps the immediate path, and the existing two-argument functions pass `0L`. A negative wait takes the same path, because the test is `connectWaitMs > 0L`.

I add three-argument overloads and not a default parameter. A default placed after the callback would make the callback no longer the last parameter, which breaks any Kotlin call that passes it as a trailing lambda. A default placed before the callback would break plain positional calls. With overloads, both existing signatures stay as they are for Kotlin and Java callers alike, and the callback remains last in the new ones. The existing log line in each function moves into the longer form, so each call still logs it once.

To notice the connection I poll `isConnected` every 200 ms. A listener would be neater, but to handle the connection itself the code here uses only the `isConnected` property and the `connect()` call, and I don't want to assume that either class offers a connection callback. Polling with `delay` inside `withTimeoutOrNull` suspends between checks, so it holds no thread while it waits, and the cost is a property read a few times per second. The read now also happens on an IO thread, as the read of `connectedNodes` already does. It is probably a cheap getter that is safe there, but that should be checked.

The state is read once into `connected` before any branching, and every later decision outside `awaitConnection` uses that value. If it is false, `connect()` runs on the caller's thread, as it does now, before the code chooses between waiting and answering immediately. When `connected` is true, the coroutine skips the wait and goes straight to `connectedNodes`, so a caller that passes a wait pays nothing for it while the link is up. The waiting case reuses that same coroutine, so a node found after a wait goes through the same lookup as any other.

Take a call with a wait of 3000 while disconnected, where the link comes up after about 500 ms and the first node's id is "node-1". Today the closest equivalent call reports "" at once, and the companion check answers false. With the new lines, the checks at roughly 0, 200 and 400 ms see no connection, the one at about 600 ms does, and the lookup then reports "node-1" on the main thread. If the link never comes up, the callback gets "" after about 3000 ms.

A wait shorter than the polling interval needs some care. With a wait of 100, the first check runs immediately and the following `delay` of 200 ms is cut off by the timeout. If the function then simply returned false, a link that came up at 50 ms would be missed. For that reason `awaitConnection` reads `isConnected` once more when the timeout expires and returns that value. The same final read covers a connection that arrives between the last poll and the deadline of a longer wait.

On timeout the coroutine must not read `connectedNodes`, since I don't know what that does without a link. It switches to the main thread, logs the same "fail getNodeId" warning as the immediate path, calls the callback with the empty id and leaves with `return@launch`. The callback is thus called only once on that path too. If the link does come up but the node list is still empty, the caller also gets an empty id, which is the present result for a connected device with no nodes.

The waiting coroutine runs in the fragment's `lifecycleScope` when there is a fragment, so destroying the dialog cancels the wait and the callback is not called. The connected path already works this way, and a caller that opts in should expect it. `withTimeoutOrNull` turns only its own timeout into null, so cancellation from the fragment still ends the coroutine. Without a fragment the coroutine has its own scope, and the timeout keeps the polling from running forever. The comments that describe an immediate empty id need to mention the wait, or they become misleading.

A test should fake the connection state and use virtual time. It should pin that the two-argument call while disconnected still calls back with "" before it returns, and that a wait of 3000 with a link at 500 ms reports the node's id. It should also pin that a link which never comes up gives exactly one empty result after the wait, and that a wait of 100 with a link at 50 ms succeeds. One more case should destroy the fragment during the wait and expect no callback.

@@ -3,8 +3,9 @@
  * checkIsInstallCompanionApp hands off to getCurrentNodeId and turns the id it gets back into a
  * yes/no answer. When connected, getCurrentNodeId reads the connected nodes on an IO coroutine,
  * stores the first node's id in NodeStore, and then reports the id on the main thread. When not
- * connected, it starts a connection and reports an empty id at once, and the companion check maps
- * that empty id to false.
+ * connected, it starts a connection. Without a wait it then reports an empty id at once; with a
+ * wait it gives the connection that long to come up and looks the node up if it does. The
+ * companion check maps an empty id to false.
  */
 package com.torsazo.mwf.dialog
 
@@ -18,8 +19,10 @@
 import command.WearCommander
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger as Logger
 import message.Payload
 import base.BaseViewModel
@@ -27,11 +30,23 @@
 
 private const val TAG = "ConnectViewModel"
 
+// Pause between two checks of the connection state while waiting for it to come up
+private const val CONNECT_POLL_INTERVAL_MS = 200L
+
 class ConnectViewModel(app: Application) : BaseViewModel(app) {
 
     fun checkIsInstallCompanionApp(fragment: DialogFragment?, callback: CompanionCheckCallback) {
+        checkIsInstallCompanionApp(fragment, 0L, callback)
+    }
+
+    // connectWaitMs has the same meaning as in getCurrentNodeId.
+    fun checkIsInstallCompanionApp(
+        fragment: DialogFragment?,
+        connectWaitMs: Long,
+        callback: CompanionCheckCallback
+    ) {
         Logger.i(TAG, "checkIsInstallCompanionApp")
-        getCurrentNodeId(fragment, object : NodeIdCallback {
+        getCurrentNodeId(fragment, connectWaitMs, object : NodeIdCallback {
             override fun onResult(nodeId: String) {
                 // A non-empty id means a node was found; true is reported right after sendMessage
                 // is called, without waiting for any answer from the node.
@@ -47,18 +62,41 @@
     }
 
     fun getCurrentNodeId(fragment: DialogFragment?, nodeIdCallback: NodeIdCallback) {
+        getCurrentNodeId(fragment, 0L, nodeIdCallback)
+    }
+
+    // connectWaitMs is how long to wait for the connection when there is none yet. With zero or
+    // less, an empty id is reported at once in that case.
+    fun getCurrentNodeId(
+        fragment: DialogFragment?,
+        connectWaitMs: Long,
+        nodeIdCallback: NodeIdCallback
+    ) {
         Logger.i(TAG, "getCurrentNodeId")
-        // Shared by the coroutine and the not-connected branch; it stays empty unless a connected
-        // node is found.
+        // Shared by the coroutine and the no-wait branch; it stays empty unless a connected node
+        // is found.
         var nodeId = ""
 
-        if (WearManager.getInstance().isConnected) {
+        val connected = WearManager.getInstance().isConnected
+        if (!connected) {
+            WearCommander.getInstance(AppContext.get()).connect()
+        }
+
+        if (connected || connectWaitMs > 0L) {
             // Launching in the fragment's lifecycleScope cancels the lookup if the fragment is
             // destroyed first; without a fragment the lookup runs in its own scope.
             val scope = fragment?.lifecycleScope ?: CoroutineScope(Dispatchers.IO)
             // The callback arrives later on the main thread; in the else branch it is called
             // straight away on the caller's thread.
             scope.launch(Dispatchers.IO) {
+                if (!connected && !awaitConnection(connectWaitMs)) {
+                    // The wait ran out, so there is no node to look up
+                    withContext(Dispatchers.Main) {
+                        Logger.w(TAG, "fail getNodeId:%s", nodeId)
+                        nodeIdCallback.onResult(nodeId)
+                    }
+                    return@launch
+                }
                 val list = WearManager.getInstance().connectedNodes
                 if (list.isNotEmpty()) {
                     Logger.d("ConnectViewModel", "nodes:%s", list.toString())
@@ -79,12 +117,21 @@
                 }
             }
         } else {
-            // Not connected: start connecting and report an empty node id
-            WearCommander.getInstance(AppContext.get()).connect()
+            // Not connected and no wait asked for: report an empty node id
             Logger.w(TAG, "fail getNodeId:%s", nodeId)
             // Called right after connect() is started, not after it finishes, so callers see an
             // empty id on this path.
             nodeIdCallback.onResult(nodeId)
         }
     }
+
+    // Returns true as soon as the connection is seen to be up, false if connectWaitMs runs out.
+    private suspend fun awaitConnection(connectWaitMs: Long): Boolean {
+        return withTimeoutOrNull(connectWaitMs) {
+            while (!WearManager.getInstance().isConnected) {
+                delay(CONNECT_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: WearManager.getInstance().isConnected // It may have come up since the last check
+    }
 }
